One failed SDK_SETTING request decides a whole init. A brief network drop at start-up makes the game hear an init failure at once. Plugins that read the settings then run without them until the game calls init again.

The settings fetch should be retried a few times, with a growing pause between tries, before init is declared failed. While those tries are pending, the status should keep reading as "no answer yet".

A newer init call should supersede an older one still in flight. Late answers or retries from the older call should no longer change the settings. The game should not get an extra init result from them.

Today `initSDKSetting` resets `apiResponseStatus` to `RESPONSE_NO`, builds the components on the first call, and posts `app_id` and `channel` to `Constant.SDK.URL.SDK_SETTING` exactly once. If `onFail` fires, it logs, sets `RESPONSE_FAIL` and calls `finish`. `finish` runs the caller's `SettingCallback` and then reports a combined result through `SdkCallbackHandler`. Because `apiResponseStatus` is not `RESPONSE_SUCCESS`, that combined result is `ok == false`, so the game gets code 0 and the failure text. A single transient failure is therefore final for that init. `globalSDKSetting` stays null and `support` stays empty, and nothing tries again unless the game itself repeats init.

The need is to make the fetch recover from short outages without changing what a successful or a truly failed init looks like. The simplest grounded form is a bounded retry. Only `onFail` triggers it. Up to `MAX_ATTEMPTS` requests are made, three in total, and the pause grows linearly from `RETRY_DELAY_MS`. I only retry `onFail` because that is the transport or server saying the request did not produce settings.

The parse path in `onSuccess` is different. The server did answer, and a body that is not a JSON object, or a `support` string that is not JSON, would almost certainly fail the same way again. So that path keeps its current behaviour: `RESPONSE_FAIL` and `finish` straight away. I mend the comment in the catch block to say so.

Retries interact with the status field in a way that matters to `SdkCallbackHandler`. That class defers the game's result while `settingMgr.getApiResponseStatus() == RESPONSE_NO` and, when it sees success from both sides, reports success. So during the pause between tries the status must stay `RESPONSE_NO`. Only the final attempt may write `RESPONSE_FAIL`. I therefore do not touch `apiResponseStatus` when a retry is scheduled. I also update the enum's comment: `RESPONSE_NO` now also covers the time spent waiting for and running retries, and the other two values are the final outcome.

A delay needs something to post to. The existing comment says HttpUtil delivers the callback on the main thread, so I post retries to the main looper with `android.os.Handler` and `Looper.getMainLooper()`. That keeps every field write and every call to `finish` on that one thread, as today.

I create that Handler lazily, on the first retry, rather than in a field initializer. `getInstance()` is reached from many places, including unit tests. Building a Handler for every instance, even when nothing ever fails, is avoidable. It could also break a test setup that never touches the looper.

Once a request chain can outlive its init call, overlapping inits become a real hazard. Even today the hazard exists in a milder form. If init runs twice before the first answer arrives, both requests run. The first answer to arrive writes the fields and calls `finish` with the first caller's callback, and the second answer does it all again. The game hears two init results and the status flips twice.

With retries it gets worse. An old chain's third attempt could fail after a newer init had already succeeded, and overwrite `RESPONSE_SUCCESS` with `RESPONSE_FAIL`.

I handle this with a counter, `requestGeneration`. Each init increments it and passes its own value down the chain. `onSuccess`, `onFail` and the retry runnable all return early when their value is no longer the current one. Init also removes any delayed retry still queued on the handler, so a superseded chain does not even make its next request. The answer callbacks' own checks cover a retry request that is already running when the new init arrives.

A superseded chain's callback is simply never called. The newer init brings its own `SettingCallback` and its own result. So overlapping init calls now yield one result for the latest call instead of one per call, and that is the caller-visible change I name in the task.

To make the chain possible, the request itself moves out of `initSDKSetting` into a private `requestSettings(generation, attempt, callback)` that builds fresh params for each try. `initSDKSetting` keeps its signature and all of its current work: the reset, the one-time component build, and the replay of the handler's earlier result through `GalvaFenGameSDK.getInstance().onResult`. It then makes the first request with attempt 1.

`scheduleRetry` computes the delay as `RETRY_DELAY_MS * (nextAttempt - 1)` and posts the next call. `cancelPendingRetry` clears the handler's queue. The existing log line in `onFail` keeps its text. I add a separate line for the retry, carrying the attempt number and delay, so existing log searches still match.

Concrete values. Suppose SDK_SETTING fails once and then succeeds. Today the first `onFail` gives `RESPONSE_FAIL`, `finish` reports code 0, and `getGlobalSDKSetting()` stays null. Under the new lines the first `onFail` has attempt 1, below 3, so it schedules attempt 2 after 1000 ms and the status stays `RESPONSE_NO`. The second request succeeds, the settings and support map are filled, the status becomes `RESPONSE_SUCCESS`, and `finish` reports 1 if the handler's own init also succeeded.

If every request fails, attempt 2 runs after 1000 ms and attempt 3 after another 2000 ms. The third `onFail` sees attempt equal to `MAX_ATTEMPTS`, sets `RESPONSE_FAIL` and calls `finish`, so the game hears the same failure as today, roughly three seconds later.

Edge cases. Parse errors are still final on the attempt that hit them. The header comment at the top describes the whole start-up flow, so I rewrite it to mention the retries and the superseding rule; otherwise it would be incomplete. The readers of `getGlobalSDKSetting`, `hasSupport` and `getSupportString` see nothing new: they get null or empty until a success, exactly as documented.

A test should drive HttpUtil through a fake that fails a set number of times. It should assert that the status reads `RESPONSE_NO` between tries, that the callback and the game result fire exactly once, and that after three failures the status is `RESPONSE_FAIL`. A second test should call init twice before answering and check that only the second call's answer changes the fields and reaches `finish`. Advancing the main looper, probably under Robolectric, stands in for the delays.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK start-up on each init call: the first call builds the user, pay and version managers
  * and the extend components, while later calls replay the handler's earlier init result; every
- * call then posts app_id and channel to SDK_SETTING. The answer fills globalSDKSetting and the
+ * call then posts app_id and channel to SDK_SETTING, trying again after a growing delay when the
+ * request fails, up to MAX_ATTEMPTS tries. A newer init call supersedes an older one: its pending
+ * retry is dropped and any late answer to it is ignored. The answer fills globalSDKSetting and the
  * support map and sets apiResponseStatus. finish then calls the caller's SettingCallback before
  * reporting one combined result to the game through SdkCallbackHandler. Readers of the settings
  * see null or empty values until a fetch succeeds.
@@ -9,6 +11,8 @@
 package com.galvafen.sdk.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +36,8 @@
 public class SDKSettingMgr {
 
     /**
-     * RESPONSE_NO means the current init's request has not answered yet; the other two values
-     * record its outcome.
+     * RESPONSE_NO means the current init's request has not answered yet, which includes the time
+     * spent waiting for and running retries; the other two values record its final outcome.
      */
     public enum ApiResponseStatus {
         RESPONSE_NO, RESPONSE_SUCCESS, RESPONSE_FAIL
@@ -57,6 +61,19 @@
      * init runs again.
      */
     private boolean componentsBuilt;
+
+    /** Number of SDK_SETTING requests one init call makes before it reports RESPONSE_FAIL. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second try; each further try waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counts init calls. Each request chain remembers the value it started with, and answers or
+     * retries carrying an older value belong to a superseded init and are dropped.
+     */
+    private int requestGeneration;
+    /** Posts delayed retries on the main thread; created on the first retry. */
+    private Handler retryHandler;
 
     private SDKSettingMgr() {
     }
@@ -72,6 +89,9 @@
         // Reset on each call so that readers see "no answer" until this call's request completes,
         // rather than a previous result.
         apiResponseStatus = ApiResponseStatus.RESPONSE_NO;
+        // A new init supersedes any request still running or waiting to retry for an earlier one.
+        final int generation = ++requestGeneration;
+        cancelPendingRetry();
         // The user component reports the init result (100001) when built, a later init sends it again: SdkCallbackHandler
         // runs the SDK's onStart/onResume for it and, the settings pending, leaves the game's result to finish().
         SdkCallbackHandler handler = SdkCallbackHandler.getInstance();
@@ -85,18 +105,30 @@
             boolean ok = handler.getApiResponseStatus() == ApiResponseStatus.RESPONSE_SUCCESS;
             GalvaFenGameSDK.getInstance().onResult(ok ? 100001 : 100002, ok ? "init success!" : "init fail!");
         }
+        requestSettings(generation, 1, callback);
+    }
+
+    /**
+     * Posts one SDK_SETTING request for the init call numbered generation; attempt counts from 1.
+     * A failed request is tried again until MAX_ATTEMPTS is reached.
+     */
+    private void requestSettings(final int generation, final int attempt, final SettingCallback callback) {
         BLRequestParam<Object> params = new BLRequestParam<>();
         params.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
         params.put("channel", GalvaFenGameSDK.getInstance().getCurrChannel());
-        // HttpUtil delivers this callback on the main thread, so the field writes below and finish
-        // run there.
+        // HttpUtil delivers this callback on the main thread and retries are posted there too, so
+        // the field writes below, the generation checks and finish run there.
         HttpUtil.getInstance().httpPost(Constant.SDK.URL.SDK_SETTING, params, new SDKCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // A later init owns the settings now; its own request reports the result.
+                    return;
+                }
                 try {
                     // Any exception here, such as data that is not a JSON object or a support
                     // string that is not JSON, ends as RESPONSE_FAIL instead of escaping the
-                    // callback.
+                    // callback, without a retry, since the same answer would fail again.
                     globalSDKSetting = JSON.toJavaObject((JSONObject) data, SDKSetting.class);
                     String supportJson = globalSDKSetting.getSupport();
                     // support arrives as JSON text inside the settings; a null or empty value
@@ -112,11 +144,43 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A later init owns the settings now; its own request reports the result.
+                    return;
+                }
                 LogUtils.e("sdk setting fail: " + code + " " + msg);
+                if (attempt < MAX_ATTEMPTS) {
+                    // The status stays RESPONSE_NO, so SdkCallbackHandler keeps waiting for us.
+                    scheduleRetry(generation, attempt + 1, callback);
+                    return;
+                }
                 apiResponseStatus = ApiResponseStatus.RESPONSE_FAIL;
                 finish(callback);
             }
         });
+    }
+
+    private void scheduleRetry(final int generation, final int nextAttempt, final SettingCallback callback) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Linear backoff: RETRY_DELAY_MS before the second try, twice that before the third.
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        LogUtils.e("sdk setting retry " + nextAttempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    requestSettings(generation, nextAttempt, callback);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void finish(SettingCallback callback) {
